The onboarding view model only knows one fixed set of pages: cashback, ai and earn. Any onboarding variant that shows fewer pages, or pages in a different order, gets step names that do not match the screen. Its valid page range is also wrong, so views of pages that exist are logged under the wrong name and out-of-range ones can slip through. It should be possible to create the view model for a given list of step names. Existing callers that do not supply a list must keep today's three pages and exactly today's analytics.

Today the page set is a single static list, pageNames, holding "cashback", "ai" and "earn". The PageViewed branch of onEvent uses it twice. pageNames.size() is the upper bound that decides whether a page index is logged at all. pageNames.get(page) supplies the STEP_NAME sent with ONBOARDING_STEP_VIEWED. The constructor takes only the three collaborators, so nothing about the page set can vary from one instance to the next.

That is a real limit for a view model whose whole job is turning pager positions into analytics. Take a variant that drops the "ai" page and shows cashback then earn. When the user lands on the second page, PageViewed(1) passes the bound (1 < 3) and is logged with STEP 1 and STEP_NAME "ai". That page is not on screen. A stray PageViewed(2) from such a flow would also be accepted and logged as "earn", even though the flow has no third page. Both the range check and the names come from the one hard-coded list.

I want each instance to carry its own list of step names and have onEvent read only from that. I will add a fourth constructor parameter and store a public final List<String> stepNames field. The existing three-argument constructor becomes a delegating one that passes pageNames. The view model is probably built by a factory with the three-argument form. Other code also casts to OnboardingViewModel and hands it to OnboardingScreen.content, and none of that changes. For all of those callers the stored list holds exactly the entries of pageNames, so the bound stays 3 and the names stay the same.

pageNames is a raw List, so passing it where a List<String> is expected is an unchecked conversion. I keep pageNames public, static and untyped as it is, because other code may read it, and a UI that sizes its pager from it is likely. Narrowing its type or renaming it would risk breaking that. The cast sits in the delegating constructor with a @SuppressWarnings("unchecked") on that constructor, which keeps the warning local. The javadoc on pageNames has to change, because it now describes only the default. "Valid pages are 0 to 2" holds only when no list is passed. The header comment also gets a sentence saying the page list can be replaced per instance.

I considered a few alternatives. One is a settable list, but the view model's state is otherwise fixed at construction. A mutable page set would also interact badly with currentPage: after a swap the last logged index could point into a different list. Another is an overridable method, but the class is final. A constructor argument that is copied once fits best. I copy it with new ArrayList<>(stepNames) and wrap the copy in Collections.unmodifiableList. That way a caller that later mutates its own list cannot change which pages are accepted or what they are called, and code reading the public field cannot change it either. Both need new imports from java.util next to the existing List import.

An empty list would make every PageViewed fail the bound, so the flow would silently log no views at all. That is almost certainly a configuration mistake rather than an intent, so the new constructor throws IllegalArgumentException with the message "stepNames must not be empty". The check runs before libraryRepo, settings, router and stepNames are assigned, which is legal for final fields because the constructor never completes. The field initializers for uiState, uiStateFlow and currentPage still run in this constructor, since the three-argument one delegates with this(...).

The StepFinished branch is deliberately untouched. It logs exitStep and skipped straight from the event and never consults the page list. The finish payload and the one-shot behaviour through the finishing flag stay as they are, and no analytics key or event type changes. Only the name and the range used for ONBOARDING_STEP_VIEWED now come from the instance list. The comments inside the PageViewed branch are updated so they name stepNames instead of pageNames.

Two examples show the effect. With the default constructor, PageViewed(1) after PageViewed(0) logs STEP 1 with STEP_NAME "ai", before and after the change, and PageViewed(3) is ignored in both cases. With stepNames ["cashback", "earn"], PageViewed(1) now logs STEP 1 with STEP_NAME "earn" instead of "ai". PageViewed(2) is now ignored and leaves currentPage at 1, where before it was logged as "earn" with STEP 2.

Tests should pin down four things. First, the three-argument constructor still produces exactly the old events for pages 0, 1 and 2, and ignores 3. Second, a custom two-entry list maps names by index and rejects index 2 without moving currentPage. Third, mutating the caller's list after construction changes nothing. Fourth, an empty list throws. The existing forward-only rule should also be rechecked against a custom list: an order of 0, 1, 0 logs 0 and 1 only.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding events into analytics calls and a one-time finish. PageViewed events log a step
  * view through router.track. StepFinished flips uiState to finishing, logs the exit step and skip
- * flag, and hands off to OnboardingCompletion. Any other event type is ignored.
+ * flag, and hands off to OnboardingCompletion. Any other event type is ignored. The page list
+ * defaults to pageNames and can be replaced per instance through the constructor.
  */
 package app.onboarding2;
 
@@ -21,17 +22,26 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingViewModel extends ViewModel {
     /**
-     * Index i gives the STEP_NAME sent for page i, so valid pages are 0 to 2.
+     * Default step names: index i gives the STEP_NAME sent for page i when no list is passed to
+     * the constructor, so valid pages are then 0 to 2.
      */
     public static final List pageNames = CollectionsKt.listOf(new String[]{"cashback", "ai", "earn"});
 
     public final OnboardingPreferences libraryRepo;
     public final Navigator settings;
     public final ScrollerPosition router;
+    /**
+     * Step names used by this instance, indexed by page. Defaults to pageNames; a flow that shows
+     * fewer or different pages passes its own list so STEP_NAME and the valid page range match
+     * what is on screen.
+     */
+    public final List<String> stepNames;
     /**
      * Starts not finishing; only onEvent sets it to true, and nothing shown sets it back.
      */
@@ -46,22 +56,37 @@
      */
     public int currentPage = -1;
 
+    @SuppressWarnings("unchecked")
     public OnboardingViewModel(OnboardingPreferences libraryRepo, Navigator settings, ScrollerPosition router) {
+        this(libraryRepo, settings, router, (List<String>) pageNames);
+    }
+
+    /**
+     * Creates a view model for an onboarding flow whose pages differ from the default set. Index i
+     * of stepNames gives the STEP_NAME sent for page i, so valid pages are 0 to stepNames.size() - 1.
+     * The list is copied, so later changes by the caller do not affect which pages are logged.
+     */
+    public OnboardingViewModel(OnboardingPreferences libraryRepo, Navigator settings, ScrollerPosition router,
+            List<String> stepNames) {
+        if (stepNames.isEmpty()) {
+            throw new IllegalArgumentException("stepNames must not be empty");
+        }
         this.libraryRepo = libraryRepo;
         this.settings = settings;
         this.router = router;
+        this.stepNames = Collections.unmodifiableList(new ArrayList<>(stepNames));
     }
 
     public final void onEvent(OnboardingEvent event) {
         if (event instanceof PageViewed) {
             int page = ((PageViewed) event).index;
-            // Only forward progress is logged, so each page is logged at most once. An
-            // out-of-range page is ignored and does not move currentPage.
-            if (page > this.currentPage && page >= 0 && page < pageNames.size()) {
+            // Only forward progress is logged, so each page is logged at most once. A page
+            // outside stepNames is ignored and does not move currentPage.
+            if (page > this.currentPage && page >= 0 && page < this.stepNames.size()) {
                 this.currentPage = page;
-                // The event carries both the numeric step and its name from pageNames.
+                // The event carries both the numeric step and its name from stepNames.
                 this.router.track(new AnalyticsEvent(AnalyticsEventType.ONBOARDING_STEP_VIEWED, MapsKt.mapOf(
-                        TuplesKt.to(AnalyticsKey.STEP, page), TuplesKt.to(AnalyticsKey.STEP_NAME, pageNames.get(page)))));
+                        TuplesKt.to(AnalyticsKey.STEP, page), TuplesKt.to(AnalyticsKey.STEP_NAME, this.stepNames.get(page)))));
             }
         } else if (event instanceof StepFinished) {
             StepFinished finished = (StepFinished) event;
